On startup with a stored auth token, the splash waits for the login answer with no limit, and back does nothing there. A login that never answers leaves the user stuck. After a reasonable wait, open the start screen instead, and don't let a late answer pull the user away from it.

With a non-empty token, afterInit calls authController.login and does nothing more until the listener is called. The header comment says back is ignored meanwhile, so the splash depends entirely on that callback. The connection layer probably has limits of its own, but nothing here guarantees one, and this screen is the one that traps the user. The start screen is already where a failed login goes, so it is the natural place for a login that takes too long.

I post a delayed Runnable on a Handler just before the login call and let it go through launchStartActivity, so the timeout ends exactly like a failed login. Letting back close the splash would be smaller, but it would drop the user out of the app instead of moving them on. I pick 15000 ms: a registration test launches the splash and follows it to StartActivity with a limit of 20000, so the wait stays under that even if a token happens to be stored.

The timer and the answer can now both arrive, and only the first may navigate. Both launches finish the splash, so isFinishing() already records that the decision is made, and I check it in onComplete and at the top of launchStartActivity rather than keep a separate flag. This also means that an answer reaching a splash that is finishing for any other reason no longer opens a screen. The timer has to be cancelled in onDestroy too: a splash recreated by a configuration change is not finishing, and its old timer could otherwise clear a game screen opened by the new instance.

For a token "abc" and a login that never answers, the present code stays on the splash forever; the new code opens StartActivity after 15 seconds. If login succeeds after 20 seconds, today GameCreatingActivity opens then; now StartActivity opens at 15 and the late success does not navigate. An answer after 2 seconds still opens the game with TIMER true. An empty token returns before the timer is set. A test should pin the silent login, the late success and the late error, the last of which must not open StartActivity twice. Whether a late success changes state inside authController still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Startup screen. It shows a fullscreen layout and runs App.InitTask, then decides where to go.
  * With a stored auth token it tries authController.login, and success opens GameCreatingActivity
- * with TIMER set. No token, or a failed login, opens StartActivity. Both launches clear the task
- * and finish the splash, and back is ignored while this runs.
+ * with TIMER set. No token, a failed login, or a login that takes too long opens StartActivity.
+ * Both launches clear the task and finish the splash, and back is ignored while this runs.
  */
 package social.game.socialnetwork.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import social.game.socialnetwork.App.App;
 import social.game.socialnetwork.App.CtrlReg;
@@ -18,6 +19,17 @@
 import social.game.socialnetwork.game.GameCreatingActivity;
 
 public class SplashActivity extends BaseActivity {
+
+    // Longest wait for the login answer before the start screen is opened instead.
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchStartActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +56,13 @@
             return;
         }
 
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         CtrlReg.get().authController.login(new BaseController.OnCompletionListener() {
             @Override
             public void onComplete(String response) {
+                // The timeout has already moved the user on.
+                if(isFinishing()) return;
+
                 Intent intent = new Intent(SplashActivity.this, GameCreatingActivity.class);
                 // TIMER is set to true only on this logged-in path from the splash.
                 intent.putExtra("TIMER", true);
@@ -63,7 +79,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
     private void launchStartActivity() {
+        // Only the first of login answer and timeout may leave the splash.
+        if(isFinishing()) return;
+
         Intent intent = new Intent(this, StartActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
